A trail can have several KML tracks, and the metadata can give a list of track colours, but the bundle only hands that list back raw. Anything drawing the tracks has to work out for itself what to do when the list is missing, shorter than the number of tracks, or holds an empty entry. It also has to repeat the rule that shortens nine-character colours, which the primary colour already applies. I want the bundle to answer "what colour is track N" directly. It should fall back to the trail's primary colour, and its colour strings should be shaped the same way as `getPrimaryColor`'s.

Today `loadBundle` reads the optional "trackColors" array into `mTrackColors` and the optional "kmlCount" into `mKmlCount`, defaulting it to 1. The only way to reach the colours is `getTrackColors`, which returns the stored array untouched, or null when the key was absent. Nothing ties the array to the track count. A trail with three tracks and two colours, or with no colours at all, leaves every caller to guard the index and choose a fallback on its own.

The one colour rule the class does have sits inside `getPrimaryColor`. A 9-character value is cut to its first seven characters with `substring(0, 7)`, and null or any other length is returned as stored. Track colours come from the same metadata in the same hex form, but they never pass through that rule. A map that draws one track with the primary colour and another with a raw track colour could therefore get strings of two different shapes.

I want to add a per-track accessor. It takes a zero-based track index and returns the entry from `mTrackColors` when the array exists, the index is within bounds and the entry is neither null nor empty. In every other case it returns `getPrimaryColor()`. Trails without per-track colours then draw every track in their primary colour, which is the natural reading of a single-coloured trail. Negative indices take the fallback as well instead of throwing.

To keep the two colour paths identical, I am moving the nine-character rule out of `getPrimaryColor` into a private static helper, and both the primary colour and the track colour go through it. `getPrimaryColor` keeps exactly its present behaviour: the same condition, the same substring and the same pass-through for null and other lengths. Its javadoc therefore stays true. I prefer this to a second copy of the condition, because the two copies could drift apart.

I also considered making the fallback wrap around, with the index taken modulo the array length, so a short list repeats. Repeating colours would make separate tracks look joined, though. The primary colour is the trail's own identity and a clearer default, so I am not wrapping. I am also not comparing the index against `mKmlCount`. The array length already bounds what can be returned, and a track index past the KML count is the caller's business. `getTrackColors` and `setTrackColors` stay as they are, because other code probably still writes the array back out. The writer that saves trail metadata reads several of these getters and probably reads this one as well. I am not touching the metadata format either: the key and its meaning are unchanged.

Here is an example with "trackColors" set to "#ff0000", "" and "#8000ff00", a primary colour of "#123456", and three tracks. Today the caller just gets those three strings back. With the new accessor, index 0 gives "#ff0000". Index 1 is empty, so it gives "#123456". Index 2 is nine characters long, so it is cut to "#8000ff", the same treatment a nine-character primary colour receives. Index 3 is past the array, so it falls back to "#123456". With no "trackColors" key and a primary colour of "#80123456", every index gives "#801234", the same as `getPrimaryColor`. When neither colour is set, the result is null, as `getPrimaryColor` already returns null then.

I am also documenting `mTrackColors` itself. The doc says the entries are in track order, may be fewer than the KML count, and that the field is null when the key is absent, so the fallback reads as intended. No existing caller changes behaviour. The waypoint dialog still gets the primary colour through `getPrimaryColor`, and its result does not change.

A test should pin down four things. An in-range non-empty entry is returned. Empty entries, out-of-range indices, negative indices and a null array all fall back to the primary colour. Nine-character track colours are cut to seven characters. `getPrimaryColor` still returns seven-character and other-length values unchanged, and still returns null for null.

@@ -50,6 +50,10 @@
      * query.
      */
     private List<DefinedWaypoint>	mDefinedWaypoints;
+    /**
+     * One colour per KML track, in track order; null when the metadata has no "trackColors". The
+     * array may hold fewer entries than `mKmlCount` (see `getTrackColor`).
+     */
     private String[] mTrackColors;
     private String mTimeTaken;
     private String mDistance;
@@ -490,10 +494,7 @@
      */
     public String getPrimaryColor()
     {
-        if (mPrimaryColor != null && mPrimaryColor.length() == 9)
-            return mPrimaryColor.substring(0, 7);
-        else
-            return mPrimaryColor;
+        return toRgbColor(mPrimaryColor);
     }
 
     /**
@@ -595,6 +596,24 @@
 	public String[] getTrackColors()
 	{
 		return mTrackColors;
+	}
+
+	/**
+	 * Returns the colour for the track at the given zero-based index. The "trackColors" entry is
+	 * used when it exists for that index and is not empty; otherwise the primary colour is used,
+	 * so trails without per-track colours draw every track in one colour. A 9-character value is
+	 * cut to seven characters, as in `getPrimaryColor`. Null only when no colour applies.
+	 */
+	public String getTrackColor(int trackIndex)
+	{
+		if (mTrackColors != null && trackIndex >= 0 && trackIndex < mTrackColors.length)
+		{
+			String color = mTrackColors[trackIndex];
+			if (color != null && !color.isEmpty())
+				return toRgbColor(color);
+		}
+
+		return getPrimaryColor();
 	}
 
 	public TrailTracks getTrailTracks()
@@ -728,4 +747,16 @@
 	{
 		mWaypointPlaceMap = waypointPlaceMap;
 	}
+
+	/**
+	 * Cuts a 9-character colour to its first seven characters, '#' included; null and other
+	 * lengths are returned unchanged.
+	 */
+	private static String toRgbColor(String color)
+	{
+		if (color != null && color.length() == 9)
+			return color.substring(0, 7);
+		else
+			return color;
+	}
 }
